The rebate list's paging rule is spread thin and hard to check. The first page number is written as a bare 1 in the field, in the first request and in the reset after a fresh load. The two presenter callbacks each unwrap the result and move the counter in their own way. The comment on empty pages also names the wrong page for the retry. I want one place that says what happens when a page arrives, a single named first page, and no change in what the user sees or which page gets requested.

The activity keeps one counter, `page`, which by the header's own definition is the number of the last page whose rows made it into the list. Four spots maintain that invariant today. The field starts at 1, and initData asks the presenter for page 1. showUserRebate forces the counter back to 1 after a fresh load. appendUserRebate bumps it only when rows came. The "more" button reads it as `page + 1`.

Nothing ties the literal 1 in those three places together. They only agree by coincidence. The field's own comment says it starts at 1 "to match the first request made in initData", which shows the coupling is real and currently enforced only by a comment.

The two callbacks are the other half of the problem. Both start from rowsOf(result), which turns a missing data page or row list into an empty list. After that each callback decides the counter and the adapter call on its own. Reading the paging rule means reading two overrides and a static helper and then putting them together in your head.

The callbacks cannot be merged away. They belong to UserRebateContract.View2, and the presenter probably calls showUserRebate for the first page and appendUserRebate for later ones. So I keep both overrides with their signatures and make each one a single-line delegation to one private method. That method receives the result and whether it is the first page. It unwraps the rows, applying the same null handling rowsOf had, and then takes one of the two paths. rowsOf has no other caller, so its expression moves inline into that method. That keeps the unwrapping right next to the only code that uses it.

Alongside this I introduce a constant for the first page. The field initializer, the initial request in initData and the reset in the first-page path all use it. That turns the three matching literals into one. The button's `page + 1` stays as it is, because it is relative to the counter and not a fixed page number.

I considered two other approaches. One is to change `page` to mean "next page to request", so the button would not add one. That would remove the `+ 1`, but it changes the meaning the header documents and gains nothing in this case. The other is to let the helper pick the path by comparing a requested page number with the first page. That would require threading the requested page through the presenter, whose contract I am not touching. An explicit boolean from each override is the smallest honest signal.

The behaviour has to stay exactly as it is, so I keep the same calls in the same order. The first-page path sets the counter, calls setNewData with the rows, then sets the empty-state text from adapter.getData().isEmpty(). The later-page path increments only for a non-empty page and then calls addData unconditionally, even with an empty list, just as appendUserRebate does now. I do not turn that into an early return. addData on an empty list may still notify the adapter, and skipping it would be a quiet difference. The empty-state visibility is still touched only on a first load, which is how the present code behaves too.

While moving the empty-page comment I correct its example. Today it says that after page 3 comes back empty the next tap asks for page 4 again. Work it through. With page 2 shown the counter is 2, and a tap asks for 3. If page 3 is empty the counter stays at 2, so the next tap asks for 3 again, not 4. The new comment states that.

Two concrete walks, which hold both before and after. Suppose a first load returns ten rows: the counter becomes 1, the list holds ten rows, the empty text is GONE, and the next tap requests page 2. Now suppose page 2 comes back with no data page at all. The rows become an empty list, the counter stays at 1, addData gets an empty list, and the next tap requests page 2 again. Before, the first case went through showUserRebate with a literal 1 and the second through appendUserRebate after rowsOf. Now both go through the one helper, with identical results.

A test should pin down the counter across a sequence of callbacks. A first load with rows gives 1. An append with rows gives 2. An append with an empty list leaves it at 2. An append with a null data page also leaves it at 2 without throwing. A second first load resets it to 1. The test should also check that the empty-state view becomes visible only after a first load with no rows, and stays as it was across appends. The callers that inject this activity through the Dagger component see no difference, because only private members change.

@@ -42,10 +42,12 @@
  * the next page. A row opens its application (JoinRebateInfoActivity).
  */
 public class UserRebateActivity extends BaseActivity<UserRebatePresenter> implements UserRebateContract.View2, RebateRecordAdapter.RebateActionListener {
+    /** The number of the first page, which initData asks for and a fresh load resets to. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 1 to match the first request made in initData.
+     * The number of the last page whose rows were added; starts at the first page.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private TextView rebateTv;
     private RebateRecordAdapter adapter;
 
@@ -80,13 +82,32 @@
         rebateRv.setAdapter(adapter);
         // With page 2 shown, a tap asks for page 3.
         findViewById(R.id.btn_user_rebate_more).setOnClickListener(v -> mPresenter.getUserRebate(page + 1));
-        mPresenter.getUserRebate(1);
+        mPresenter.getUserRebate(FIRST_PAGE);
     }
 
-    private static List<RebateListResult.DataPageBean.ResultBean> rowsOf(UserRebateResult result) {
-        // A missing data page or row list becomes an empty list, so the callers never get null.
-        return result.getDataPage() == null || result.getDataPage().getResult() == null
-                ? new ArrayList<>() : result.getDataPage().getResult();
+    /**
+     * Puts one loaded page into the list. The first page replaces the rows and resets page to the
+     * first page; a later page adds its rows and advances page only when rows came.
+     */
+    private void onPageLoaded(UserRebateResult result, boolean firstPage) {
+        // A missing data page or row list becomes an empty list, so the adapter never gets null.
+        List<RebateListResult.DataPageBean.ResultBean> rows =
+                result.getDataPage() == null || result.getDataPage().getResult() == null
+                        ? new ArrayList<>() : result.getDataPage().getResult();
+        if (firstPage) {
+            // A fresh first page resets the counter, so the next "more" tap asks for page 2.
+            page = FIRST_PAGE;
+            adapter.setNewData(rows);
+            // The empty-state text shows only when the first page has no rows.
+            rebateTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // An empty page leaves page unchanged, so after page 3 comes back empty the next tap asks
+        // for page 3 again.
+        if (!rows.isEmpty()) {
+            page++;
+        }
+        adapter.addData(rows);
     }
 
     /** The login has expired (code 1001): signs out and returns to the main screen. */
@@ -102,11 +123,7 @@
 
     @Override
     public void showUserRebate(UserRebateResult result) {
-        // A fresh first page resets the counter, so the next "more" tap asks for page 2.
-        page = 1;
-        adapter.setNewData(rowsOf(result));
-        // The empty-state text shows only when the first page has no rows.
-        rebateTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        onPageLoaded(result, true);
     }
 
     @Override
@@ -119,13 +136,7 @@
 
     @Override
     public void appendUserRebate(UserRebateResult result) {
-        List<RebateListResult.DataPageBean.ResultBean> rows = rowsOf(result);
-        // An empty page leaves page unchanged, so after page 3 comes back empty the next tap asks
-        // for page 4 again.
-        if (!rows.isEmpty()) {
-            page++;
-        }
-        adapter.addData(rows);
+        onPageLoaded(result, false);
     }
 
     @Override
